Several push tests can pass for the wrong reason or fail with a NullPointerException instead of a clear assertion. The first test waits for "one notification" rather than the notification with the pushed id. The link and registration checks dereference intents that may be null. The no-link/no-image test only covers both being missing at once, so it cannot tell whether the picture is hidden because of the link. The offline test only checks that no service was started. Each test should wait for and assert the exact outcome it is about.

The first test delivers push id "7" and waits until the shadow NotificationManager holds exactly one notification. It then reads `getNotification(7)`. The helper's javadoc says the id extra is also the notification id, but the wait does not rely on that. If the app posted the notification under any other id, the wait would still end. `n` would then be null, and the test would stop with a NullPointerException on `n.extras` instead of a failure that names the problem. The loop test already waits for the specific id, and the first test should do the same.

I do not want to lose the "exactly one" check, because it also catches a push that is posted twice under different ids. So the wait becomes `getNotification(7) != null`, and a separate `assertEquals(1, ...size())` follows it. The check is kept, and it now runs after the right thing has been waited for.

The link button check has a similar gap. `getNextStartedActivity()` returns null when nothing was started, and `link.getAction()` would then throw. An `assertNotNull(link)` makes a dead button fail as an assertion. The check can also be sharpened: after taking the one expected intent off the queue, I assert that the next call returns null. A click that starts the view activity twice, or starts something besides it, then no longer passes.

The bigger weakness is in `withoutLinkOrImageTheirViewsAreHidden`. Every push it sends has an empty image, and the link is "" or "#". The link button and the picture are both missing in every run, so the test cannot tell which absence hid which view. An activity that hides the picture whenever the link is missing would pass, and so would one that hides the button whenever the image is missing. The first test covers only the case where both are present. The two mixed cases are untested, and they are exactly where such a coupling would show.

I am adding a separate table-driven test rather than widening the existing loop. The existing test reads cleanly for the "both missing" case, and its comment about ids 8 and 9 stays true. The new test runs three cases. Id "10" has a link and no image, and expects the button VISIBLE and the picture GONE. Id "11" has "" as link and a served image, and id "12" has "#" as link and a served image; both expect the button GONE and the picture VISIBLE. Covering both "" and "#" again in the image-present case matters, because the existing test treats both as "no link". The ids 10 to 12 differ from each other and from 7, 8 and 9. Each wait on `getNotification(id) != null` can therefore only be met by that case's own notification, for the same reason the existing comment gives.

For the image I reuse `server.baseUrl() + "/files/fc1.png"`, which the first test already relies on to be loadable and to make the picture visible. For the link I use `server.baseUrl() + "/news"` instead of repeating a literal address. The button's visibility should depend only on the link being non-empty and not "#", probably not on where it points. The click is not exercised in the new test.

The table holds Objects, so the expected visibilities are unboxed with `(int) c[3]` and `(int) c[4]`. The comparison then uses the numeric `assertEquals` overload against `getVisibility()`, not a boxed Object comparison. This follows the existing style, where a plain array drives a for loop.

In the registration test, `shadowOf(app).getNextStartedService()` may return null if MainActivity starts nothing. The next line would then throw on `registration.getAction()`. `assertNotNull(registration)` goes before it. There is also a subtler issue. Every delivery waits on `GCMRegistrar.isRegisteredOnServer(app)`, and the test never checks that this flag was false before MainActivity started. I assert it is false at the start, so the later waits are met by this start and not by an earlier state. Robolectric normally gives each test fresh preferences, so this should hold today. The assertion records the assumption the waits depend on.

The offline test sets the active NetworkInfo to null, starts MainActivity and asserts that no service was started. That is the mechanism, not the outcome. A MainActivity that registered by another route would pass it. I add two checks after the existing one. `GCMRegistrar.isRegisteredOnServer(app)` must be false, and `server.table("devices")` must be empty. Both calls are already used in the file in the same form. I cannot wait for something to stay absent, so these are snapshot checks. Nothing has been delivered to a service in this test, so there is nothing pending that could arrive later.

Two examples. Today, if the service posted push "7" under id 0, the wait `size() == 1` would be met and `n.extras` would throw. With the new wait, the test blocks on `getNotification(7) != null` and fails through `waitUntil`'s own timeout, which is the honest result. Today, a NotificationView that sets `img` to GONE whenever the link is "#" passes every test. With the new case "12" ("#", served image), `img` is GONE but VISIBLE is expected, and the test fails.

The only other change is to the static imports. `assertFalse` and `assertNotNull` are added next to the existing JUnit asserts, in alphabetical order. No existing assertion is dropped or loosened, the helper methods keep their signatures, and the existing test names are kept.

@@ -10,6 +10,8 @@
 package com.pelvevio.ravanamooz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +82,10 @@
 		String image = server.baseUrl() + "/files/fc1.png";
 		// The image is served by the test server, so the picture can load and its view is expected
 		// to be visible.
-		deliver(push("7", "http://www.company.example/news", image), () -> shadowOf(notifications()).size() == 1);
+		// The wait is for notification 7 itself, not for any notification, so a push shown under
+		// another id fails here instead of reaching the checks below as null.
+		deliver(push("7", "http://www.company.example/news", image), () -> shadowOf(notifications()).getNotification(7) != null);
+		assertEquals(1, shadowOf(notifications()).size());
 		Notification n = shadowOf(notifications()).getNotification(7);
 		assertEquals("کلاس جدید", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("از فردا", n.extras.getString(Notification.EXTRA_TEXT));
@@ -99,8 +104,11 @@
 		// getNextStartedActivity takes the recorded intent off the shadow's queue.
 		view.findViewById(R.id.btn_url).performClick();
 		Intent link = shadowOf(view).getNextStartedActivity();
+		assertNotNull(link);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(Uri.parse("http://www.company.example/news"), link.getData());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(view).getNextStartedActivity());
 	}
 
 	/** A push without a link ("" or "#") or image hides the link button and the picture. */
@@ -118,12 +126,39 @@
 		}
 	}
 
+	/**
+	 * The link button and the picture are hidden each for its own reason: a push with a link but no
+	 * image keeps the button, and a push with an image but no link ("" or "#") keeps the picture.
+	 */
+	@Test
+	public void aMissingLinkOrImageHidesOnlyItsOwnView() {
+		String link = server.baseUrl() + "/news";
+		String image = server.baseUrl() + "/files/fc1.png";
+		// id, link, image, expected visibility of the link button, expected visibility of the
+		// picture. The ids (10 to 12) differ from each other and from the other tests' ids, so no
+		// wait is satisfied by an earlier notification.
+		Object[][] cases = { { "10", link, "", View.VISIBLE, View.GONE }, { "11", "", image, View.GONE, View.VISIBLE },
+				{ "12", "#", image, View.GONE, View.VISIBLE } };
+		for (Object[] c : cases) {
+			String id = (String) c[0];
+			deliver(push(id, (String) c[1], (String) c[2]),
+					() -> shadowOf(notifications()).getNotification(Integer.parseInt(id)) != null);
+			NotificationView view = open(shadowOf(notifications()).getNotification(Integer.parseInt(id)));
+			assertEquals("متن کامل پیام", text(view, R.id.text));
+			assertEquals((int) c[3], view.findViewById(R.id.btn_url).getVisibility());
+			assertEquals((int) c[4], view.findViewById(R.id.img).getVisibility());
+		}
+	}
+
 	@Test
 	public void atStartTheDeviceIsRegisteredOnTheServer() {
 		Application app = RuntimeEnvironment.getApplication();
+		// Not yet registered, so the waits below are met by this start and not by an earlier state.
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		start(MainActivity.class);
 		// The first service MainActivity starts must be the GCM registration request.
 		Intent registration = shadowOf(app).getNextStartedService();
+		assertNotNull(registration);
 		assertEquals("com.google.android.c2dm.intent.REGISTRATION", registration.getAction());
 		// Every queued service is delivered in turn, starting with the registration, until the
 		// shadow's queue returns null.
@@ -146,5 +181,9 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		start(MainActivity.class);
 		assertNull(shadowOf(app).getNextStartedService());
+		// With no service started nothing reaches the server either: the device is neither marked
+		// as registered nor stored in the devices table.
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals(0, server.table("devices").size());
 	}
 }
